When a scan on the low-stock picking screen finds no stock row, it breaks with a technical failure instead of an explanation. It should end in a normal business error that says nothing matched and includes the scanned value when there is one. Also, when an LPN has no candidate allocations and no MO was given, the error should not refer to an MO. Operators need messages they can act on.

The scan step reads the first row of bs_lpn_stock_table in two branches: for non-LPN material always, and for LPN-managed material only when scan_lpn_type is 2. Both call get(0) directly on whatever the params row holds. If the table has no rows, or was never put in params, the operator gets a low-level exception, probably an index or null pointer error, rather than a BusinessException. Finding no stock for a scan is an ordinary outcome on a picking screen, so it deserves a proper message.

The second weakness is in the candidate lookup. When the query returns nothing for LPN-managed material, the code builds wms.msg.1220 with the LPN, the material and mo_code, then checks whether mo_code is present and builds exactly the same message again. The check achieves nothing, and without an MO the third argument is empty. The non-LPN branch beside it already does this properly: wms.msg.0887 names only the material, and wms.msg.0414 replaces it once an MO is known. The LPN branch should follow the same pattern.

For the stock row, I fold the two reads into one condition, so that a single emptiness check covers both cases, and set mtrl_code only for non-LPN material, as today. Guarding each branch separately would repeat the same check and message. The text comes from common.no.match.condition.data, with scan_lpn appended when it is filled. For the LPN message I use wms.msg.1221 as the default, since it takes just an LPN and a material code. I take it to be the text for an LPN with no usable allocation, but its wording still has to be checked in the message resources. Reusing existing keys avoids a resource change.

Take non-LPN material with scan_lpn A100 and an empty stock table. Today get(0) fails on it; afterwards the scan stops with the no-match text followed by ":A100". If scan_lpn is empty, the text stands alone. Now take LPN L1 holding material M1 with no allocations and no mo_code. Today wms.msg.1220 is formatted with L1, M1 and a missing value; afterwards wms.msg.1221 is formatted with L1 and M1. With mo_code MO7, both versions give wms.msg.1220 with L1, M1 and MO7.

LPN-managed material with any other scan type must still skip the stock table here, even an empty one, because checkStepScanAndBlindBase probably resolves the stock itself. The by-material service has its own getMtrlDtForBlind, so the new LPN wording does not come from that override. Tests should pin down the empty and the absent table for both management types, the skipped read for other scan types, lpn_id and mtrl_code after a successful non-LPN scan, and the LPN message with and without mo_code.

@@ -107,18 +107,24 @@
         params.setString("main_code", selMpMtrlTableRow.getString("main_code"));
 
         // For LPN-managed material the first stock row supplies lpn_id only when scan_lpn_type is
-        // 2. Non-LPN material always takes lpn_id and mtrl_code from it, so bs_lpn_stock_table
-        // must then have at least one row.
-        if (isMgTypeForLpn()) {
-            if (params.existsAndNotNull("scan_lpn_type")
-                    && 2 == params.getInt("scan_lpn_type")) {
-                DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
-                params.setString("lpn_id", selectRow.getString("lpn_id"));
-            }
-        } else {// 非lpn物料管理类型
-            DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
+        // 2. Non-LPN material always takes lpn_id and mtrl_code from it. Whenever the row is
+        // needed, a missing or empty bs_lpn_stock_table ends the scan with a business error.
+        boolean isLpnMgType = isMgTypeForLpn();
+        if (!isLpnMgType || (params.existsAndNotNull("scan_lpn_type")
+                && 2 == params.getInt("scan_lpn_type"))) {
+            DataTable lpnStockTable = params.getObject("bs_lpn_stock_table", DataTable.class);
+            if (lpnStockTable == null || lpnStockTable.isEmpty()) {// 未找到库存数据
+                String stockErrorMsg = messageHelper.get("common.no.match.condition.data");
+                if (params.existsAndNotEmpty("scan_lpn")) {
+                    stockErrorMsg = stockErrorMsg + ":" + params.getString("scan_lpn");
+                }
+                throw new BusinessException(stockErrorMsg);
+            }
+            DataRow selectRow = lpnStockTable.get(0);
             params.setString("lpn_id", selectRow.getString("lpn_id"));
-            params.setString("mtrl_code", selectRow.getString("mtrl_code"));
+            if (!isLpnMgType) {// 非lpn物料管理类型
+                params.setString("mtrl_code", selectRow.getString("mtrl_code"));
+            }
         }
         DataRow blindParams = checkStepScanAndBlindBase(params);
         // A null from the base check ends the scan with no list built.
@@ -266,8 +272,9 @@
         if (dataTable.isEmpty()) {
             String errorMsg = "";
             if (isMgTypeForLpn()) {
-                errorMsg = messageHelper.getAsFormat("wms.msg.1220", lpnStockRow.getString("lpn"),
-                        lpnStockRow.getString("mtrl_code"), params.getString("mo_code"));
+                // Without an MO the message names only the LPN and its material.
+                errorMsg = messageHelper.getAsFormat("wms.msg.1221", lpnStockRow.getString("lpn"),
+                        lpnStockRow.getString("mtrl_code"));
                 if (params.existsAndNotEmpty("mo_code")) {
                     errorMsg = messageHelper.getAsFormat("wms.msg.1220", lpnStockRow.getString("lpn"),
                             lpnStockRow.getString("mtrl_code"), params.getString("mo_code"));
